Submitting an order can lead to either the web checkout or the processing screen. Only the web checkout opens with the animated scene transition, so the processing screen feels like a jump. Both should open with the same animation, with results still returned as they are today.

Two methods here take the customer onward from checkout. showWebViewActivity builds a bundle from ActivityOptions.makeSceneTransitionAnimation and passes it as the third argument of startActivityForResult. showProcessingScreen uses the two-argument form, so no options go with the intent and the platform falls back to its ordinary activity change. The difference comes only from that missing argument; nothing near either method suggests it is deliberate.

The shortest fix would be to repeat the options line in showProcessingScreen. I prefer one private helper that takes the intent and the request code, builds the bundle and starts the activity. The animation is then chosen in a single place, and the two screens cannot drift apart again. The other screens opened for a result are not part of this need, so I leave their launches alone. The web checkout comment describes the bundle, which moves into the helper, so that comment should shrink to the part about the result.

Take a web checkout launch: today it goes out with request code 1054 and a transition bundle, and afterwards it goes out with exactly the same. Take a processing launch with some payment type: today it carries the paymentType extra, code 1055 and no options; afterwards it carries the same extra and code plus the transition bundle. The 1055 value matters because onActivityResult checks for it on success, so the helper must pass the code through untouched. Both methods keep their signatures, so existing calls to processingObserver and showWebViewActivity still compile and reach the same screens.

If the window does not have activity transitions enabled, makeSceneTransitionAnimation returns options that give the default animation, so the processing screen still opens. A test should pin down that the processing launch keeps its target, its extra and code 1055 and now has a non-null options bundle, and that the web launch keeps code 1054 and its bundle. It still has to be checked on a device how the return looks when processing succeeds and checkout closes straight away.

@@ -311,18 +311,15 @@
   }
 
   internal fun showWebViewActivity(webCheckout: CheckoutNavigation.WebCheckout) {
-    // The transition bundle animates the switch to the web checkout. Its result returns under code
-    // 1054 and goes to the view model.
-    val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
-    startActivityForResult(
+    // The result returns under code 1054 and goes to the view model.
+    startWithSceneTransition(
       CheckoutNavigator.getWebCheckoutIntent(
         this,
           webCheckout.url,
           webCheckout.headers,
           webCheckout.paymentType
       ),
-      1054,
-      options
+      1054
     )
   }
 
@@ -335,9 +332,18 @@
    * The request code must stay 1055 to match the success check in onActivityResult.
    */
   private fun showProcessingScreen(paymentType: PaymentType) {
-    startActivityForResult(Intent(this, ProcessingActivity::class.java).apply {
+    startWithSceneTransition(Intent(this, ProcessingActivity::class.java).apply {
       putExtra("paymentType", paymentType)
     }, 1055)
+  }
+
+  /**
+   * Opens the web checkout and the processing screen, so both are animated in the same way. The
+   * request code is passed on unchanged.
+   */
+  private fun startWithSceneTransition(intent: Intent, requestCode: Int) {
+    val options = ActivityOptions.makeSceneTransitionAnimation(this).toBundle()
+    startActivityForResult(intent, requestCode, options)
   }
 
   internal fun showSignInObserver() {
